The test helper claims to drive the app as a person would, but its taps do not behave like a finger. Tapping a label, pressing a keyboard key, tapping the word box or a dialog button just calls the view's click handler. That happens even when the view is disabled, hidden or not clickable, and a fling reaches the drum even while it is disabled. A test can therefore pass on an action no player could take. Every tap and fling should first check that its target could really be touched on screen. If it could not, the test should fail with a message that names the view.

Every tap in this helper ends in a bare performClick. tap finds the view by its text and clicks it. answer finds the dialog button whose label matches and clicks it. type finds each key in keyboard_table and clicks it. nameWord clicks cell(a, 0). fling does not click; it sends touch events straight into the drum with dispatchTouchEvent. View.performClick runs the click listener no matter what state the view is in. It does not check whether the view is enabled, whether it is visible, or whether it accepts clicks at all. A real touch goes through onTouchEvent first, and there a disabled or non-clickable view never produces a click.

That gap matters because the app clearly uses the enabled state as part of its rules. The tests assert that the drum is not enabled at certain moments. They also look up single keys of the keyboard to inspect them, probably to check that used letters are turned off. Suppose a test types a letter whose key is disabled. Today the listener runs anyway and the test carries on as if the letter had been pressed. The app would have ignored that press on a device, so the test passes on a sequence of events that cannot happen.

I want one place that decides whether a finger could reach a view. The check is isShown(), which is false once the view or any parent is not VISIBLE or the view is not attached, together with isEnabled(). A click also needs isClickable(), because that flag is what onTouchEvent checks before clicking. Setting a click listener turns it on, so every view that is tapped through a listener today still passes. The drum is different: it takes touches rather than clicks, and it may well not be clickable. So fling checks only that the drum is shown and enabled before sending its events.

When the check fails, I throw an AssertionError rather than skip the tap silently. Skipping would copy a device more closely, but the failure would then appear later as a puzzling state mismatch. An immediate error names the culprit instead. Tests that really want to show that something cannot be pressed already look the view up and assert on isEnabled themselves, so a loud failure loosens nothing. The message quotes the text when the view is a TextView, which fits keys, labels and dialog buttons. For any other view it falls back to toString.

I also considered replaying real touch events through dispatchTouchEvent for every tap, as fling does. That brings in focus-on-first-touch, prepressed timeouts and any touch listeners the game views may have. Tests would then depend on those details rather than on the rules they mean to check. Checking the same three conditions onTouchEvent would check, and then calling performClick, keeps the tap timing exactly as it is today.

For isShown to hold, the view's parent chain has to end in a window root. The activity's views are attached once setup() has run. Dialogs shown under Robolectric are probably attached through its window manager as well, so dialog buttons and the keyboard dialog's keys should pass. This is worth confirming by running the existing suites. Unused AlertDialog buttons keep empty text and are GONE, but answer only clicks a button whose label matches, so they never reach the check. In type, a word whose letters repeat presses the same key more than once. That still works as long as the keyboard leaves keys enabled while a word is being named, which the word-naming tests probably rely on already.

Two examples show the difference. A test calls type with a letter whose key is disabled: today the listener fires and the letter is entered; with the checks, it fails with view "X" is disabled, where X is that key's text. A test calls fling while the drum is disabled: today the four motion events reach BarabanImage, and whatever its own handling does, 5.1 seconds then pass. With the check, it fails at once with a message naming the drum.

Every current caller keeps its signature and the tap-then-idle timing. The only change a caller sees is the new AssertionError on unreachable targets. A test worth adding would disable a known button and expect tap to fail, and would tap an enabled one and expect it to work as before.

@@ -70,8 +70,28 @@
         return find(a.findViewById(R.id.conteiner), text);
     }
 
+    /** Fails unless a finger could reach v: it is on screen and enabled. */
+    static void reachable(View v) {
+        if (!v.isShown())
+            throw new AssertionError(name(v) + " is not on screen");
+        if (!v.isEnabled())
+            throw new AssertionError(name(v) + " is disabled");
+    }
+
+    /** Clicks v as a tap would: a view that could not take the tap fails the test instead. */
+    static void click(View v) {
+        reachable(v);
+        if (!v.isClickable())
+            throw new AssertionError(name(v) + " does not take taps");
+        v.performClick();
+    }
+
+    static String name(View v) {
+        return v instanceof TextView ? "view \"" + ((TextView) v).getText() + "\"" : v.toString();
+    }
+
     static void tap(MainActivity a, String text) {
-        find(a, text).performClick();
+        click(find(a, text));
         idle();
     }
 
@@ -84,7 +104,7 @@
             AlertDialog d = (AlertDialog) shown.get(i);
             for (int which = -3; which <= -1; which++)
                 if (d.getButton(which) != null && button.contentEquals(d.getButton(which).getText())) {
-                    d.getButton(which).performClick();
+                    click(d.getButton(which));
                     idle();
                     return;
                 }
@@ -120,6 +140,7 @@
 
     static void fling(MainActivity a) {
         View b = drum(a);
+        reachable(b);
         long t = SystemClock.uptimeMillis();
         b.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         b.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 150, 0));
@@ -147,13 +168,13 @@
     /** Presses the keyboard's keys; '<' stands for the backspace key "<-". */
     static void type(MainActivity a, String keys) {
         for (char c : keys.toCharArray())
-            find(keyboard(a).getView().findViewById(R.id.keyboard_table), c == '<' ? "<-" : String.valueOf(c)).performClick();
+            click(find(keyboard(a).getView().findViewById(R.id.keyboard_table), c == '<' ? "<-" : String.valueOf(c)));
         idle();
     }
 
     /** A tap on the word box names the word: confirmed where asked, then these keys typed. */
     static void nameWord(MainActivity a, boolean confirm, String keys) {
-        cell(a, 0).performClick();
+        click(cell(a, 0));
         idle();
         if (confirm) {
             if (!dialogText().equals("Вы точно хотите назвать слово?"))
